The version block on the About screen is unreliable and awkward to use. If the app's package lookup fails, the label ends in " Vnull" and the build number is blank. On Android 9 and later the build number comes from the deprecated int version code, so a version code with a major part shows the wrong number. People asking for help also have to copy the version and build by hand. The screen should show only what it actually knows. It should report the full build number. A long press on either version line should copy both values to the clipboard.

Today `onCreate` builds the version line by taking whatever text the layout puts in `tv_version` and appending " V" plus the result of `packageName(this)`. It then passes the result of `packageNameCode(this)` straight to `tv_version_code`. Each static helper asks the `PackageManager` for the app's own `PackageInfo` separately. Each catches `NameNotFoundException`, prints the trace and returns null. So the lookup runs twice to fill two text views, and neither caller checks for null.

The null case is where the screen goes wrong. String concatenation turns a null version name into the literal word "null", so the label reads "<label> Vnull". `setText(null)` on the build view leaves it empty, but its row still takes space. The same happens when the lookup succeeds but the manifest declares no `versionName`, because the field itself is then null. A lookup of the app's own package should practically never fail, but the code already plans for failure by catching the exception. The display should plan for it too.

The build number has a quieter flaw. `packageNameCode` reads the int `versionCode` field, which has been deprecated since API 28 in favour of `getLongVersionCode()`. That method packs `versionCodeMajor` into the upper 32 bits. Take an app with major part 1 and version code 15. The present line prints "Build No:15". The long code is 4294967311, and that is the real build number the platform and the store see. With a major part of 0 both give 15, so typical builds change nothing.

The third gap is practical. The About screen is where a user goes to find out which build they run, usually to pass it on in a report. Nothing on it can be copied. A long press on either version line should put both values on the clipboard as one short string and confirm with a toast.

For the lookup I want one private static helper that returns the app's own `PackageInfo`, or null after printing the trace. It keeps exactly the existing catch and `printStackTrace` handling. `packageName` becomes a null check plus `versionName`. `packageNameCode` becomes a null check plus the version code, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: `getLongVersionCode()` on newer systems, the int field below that. Both public methods keep their names, signatures, the "Build No:" prefix and their null-on-failure contract. `KSettingActivity` only calls `startActivity`, and the Robolectric test only builds the activity, so nothing that depends on this class breaks.

I could have used the compat helper from androidx core instead of the SDK check. Neither the file nor its imports touch that package yet, though, and the check is two lines against platform API that the file already relies on. I could also have had `onCreate` fetch the `PackageInfo` once and read both fields directly. That would leave the two public helpers out of step with what the screen shows, so I keep the screen going through them. The cost is still two cheap lookups, as today.

In `onCreate` I read both values into locals once. The label text from the layout stays the prefix, and " V" plus the name is appended only when the name is non-null. Otherwise the label stays as the layout defines it. The build text is set when non-null. Otherwise the build view is set to `View.GONE`, so no empty row remains. The comment above that block claims the prefix always gets " V2.0" and must now say the suffix appears only when a name is known. `View` is already imported. Both locals are assigned once, so the long-press lambdas can capture them.

Both text views get the same long-press listener. It calls a private instance method that builds the clipboard string, then returns true, so the press is consumed. The method writes "V" plus the name when a name exists, then a space when needed, then the build text. With name "2.0" and code 15 the copied text is "V2.0 Build No:15". With only the build known it is "Build No:15". When both values are null there is nothing worth copying, so it returns without touching the clipboard. It also returns quietly if `getSystemService` gives no `ClipboardManager`.

The confirmation toast shows the copied string itself. That avoids adding a new string resource, and it tells the user exactly what went onto the clipboard. The clip label is a plain "version". On the platform it only describes the clip and is not shown as user text in the normal flow.

This needs new imports: `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`. `PackageManager` stays imported because the helper still names `NameNotFoundException`. The doc comment on `packageNameCode` says "integer versionCode", which is no longer accurate on API 28+, so I reword it to mention the long code. The `packageName` doc still holds word for word.

The terms and privacy rows, the toolbar setup, the status bar calls and the navigation arrow stay exactly as they are, since the version block is the only thing this work touches.

A test should pin down several things. Under Robolectric the version view should end in " V" plus the manifest's version name. The build view should show "Build No:" plus the package's code. A long press on the version view should leave "V<name> Build No:<code>" as the primary clip. With a stubbed package manager that throws, the label should keep its layout text, the build view should be gone, and a long press should leave the clipboard untouched. Running on SDK 28 or higher with a nonzero `versionCodeMajor` should show the long value. Those cases cover every branch the screen now has.

@@ -5,13 +5,18 @@
  */
 package com.galdatro.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +44,26 @@
         TextView versionCodeView = this.findViewById(R.id.tv_version_code);
         this.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         // The label's layout text is kept as the prefix, so a version name of 2.0 adds " V2.0"
-        // after it.
-        String versionName = versionView.getText().toString() + " V" + packageName(this);
-        versionCodeView.setText(packageNameCode(this));
-        versionView.setText(versionName);
+        // after it. When no version name is known the label stays as the layout defines it.
+        String versionName = packageName(this);
+        String buildNo = packageNameCode(this);
+        if (versionName != null) {
+            versionView.setText(versionView.getText().toString() + " V" + versionName);
+        }
+        if (buildNo != null) {
+            versionCodeView.setText(buildNo);
+        } else {
+            versionCodeView.setVisibility(View.GONE);
+        }
+        // A long press on either version line copies both values, e.g. "V2.0 Build No:15".
+        versionView.setOnLongClickListener((view) -> {
+            this.copyVersionInfo(versionName, buildNo);
+            return true;
+        });
+        versionCodeView.setOnLongClickListener((view) -> {
+            this.copyVersionInfo(versionName, buildNo);
+            return true;
+        });
         RelativeLayout termRl = this.findViewById(R.id.rl_terms);
         TextView termTv = this.findViewById(R.id.tv_terms);
         termRl.setOnClickListener((view)->{
@@ -70,36 +91,66 @@
     }
 
     /**
+     * Puts the known version name and build number on the clipboard and shows what was copied.
+     * Does nothing when neither value is known.
+     */
+    private void copyVersionInfo(String versionName, String buildNo) {
+        if (versionName == null && buildNo == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (versionName != null) {
+            info.append("V").append(versionName);
+        }
+        if (buildNo != null) {
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(buildNo);
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, info.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the versionName of the running app's own package. If the package lookup throws
      * NameNotFoundException, the trace is printed and null is returned.
      */
     public static String packageName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = null;
-
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        PackageInfo packageInfo = ownPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
-     * Prefixes the integer versionCode, so code 15 becomes "Build No:15". It returns null when the
-     * package lookup fails.
+     * Prefixes the version code, so code 15 becomes "Build No:15". On Android 9 and later the full
+     * long version code is used, including its major part. It returns null when the package lookup
+     * fails.
      */
     public static String packageNameCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String buildNo = null;
+        PackageInfo packageInfo = ownPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return "Build No:" + versionCode;
+    }
 
+    /**
+     * Looks up the running app's own package. If the lookup throws NameNotFoundException, the trace
+     * is printed and null is returned.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
         try {
-            buildNo = "Build No:" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return buildNo;
     }
 }
